A caller can register onReceiveData on BLE, but nothing ever invokes it. The notify characteristic is required before a connection counts as successful, yet the app never listens to it, so replies from the device are lost. Once the connection is ready, every value the device notifies should reach the registered callback on the main thread, until close or a lost link. If listening fails, callers should learn it through onReceiveFailed, which receives a message, while the connection stays usable for commands. Callers that register no receiver should see no change, and neither should the device.

The class stores an onReceiveData lambda and offers a setter for it, and discovery treats a notify characteristic as mandatory. When notifyUUID and writeUUID are both set, however, the only thing that happens is onConnected(). Nothing at that point asks the device for notifications, and no subscription exists that could carry a value to the lambda. A caller who registers a receiver gets a promise that the class does not keep.

Take a device that answers a command with the notification bytes 1, 2, 3. Under the present lines the connection is reported as ready, the answer is never requested, and the registered lambda is not called. Under the new lines the same connection enables notifications on notifyUUID first, and the lambda receives a ByteArray holding 1, 2, 3 on the main thread. A second notification with the single byte 4 produces a second call with that one byte.

RxAndroidBle already has the right operation for this. setupNotification returns an Observable that emits once notifications are enabled, and the item it emits is itself an Observable of the incoming values. Flattening the two with flatMap gives one stream of byte arrays and one place for errors, whether the setup fails or the stream breaks later. Reading the characteristic on a timer would be the wrong model, because the device decides when it has something to say.

The natural place to start is discoverCharacteristic, in the branch where both UUIDs are known. I start listening before onConnected() rather than after it, because a caller may well send a command straight from that callback. I also leave out subscribeOn here, so the subscription is made on the current thread before onConnected() runs. The library queues its GATT operations, so the request to enable notifications should then go out ahead of the caller's first write.

I considered holding onConnected back until notifications are confirmed. That would make the ready signal depend on a step it does not depend on today, and a device that refuses notifications would suddenly look unconnected although its commands still work. Keeping the two independent is safer: onConnected still means that both characteristics were found.

Enabling notifications writes a descriptor on the device, so it is not free. A caller that only sends commands should not cause that write. For this reason the onReceiveData field becomes nullable and starts as null, and listenNotification returns at once while it is still null. With the current empty lambda as the default, the class cannot distinguish a caller that wants data from one that does not. The setter keeps its signature, so code that registers a receiver today compiles as before.

Failures need a route of their own. Reusing onConnectFail would tell the caller that the link is gone when it may be perfectly healthy, and reusing onSendFailed would blame a command that was never at fault. I add onReceiveFailed, which takes a message and does nothing by default. If setup fails with an exception whose message is null, the callback receives 未知错误, and the connection subscription is left alone. A dropped link also ends the notification stream with an error, so onReceiveFailed can fire next to onConnectFail in that case, and the setter's comment says so.

The subscription has to be kept, which is why there is a notificationDisposable beside the scan and connection ones. In close() it is disposed before connectionDisposable. With the opposite order, the disconnect would probably surface as an error on the notification stream, and a deliberate close would be reported as a receive failure. The same order applies in connect(), where an earlier connection is disposed before a new one is established. This also keeps a listener from the old link from outliving it.

Two limits remain, and I state them in comments. A receiver registered after the connection is ready does not start listening until the next connection, which fits a class whose callbacks are meant to be registered before start. Each notification is also passed on exactly as it arrives, so a message that the device spreads over several notifications reaches the caller in pieces. Joining them needs knowledge of the packet format, and that belongs to the caller.

The lambda is looked up when a value arrives, not captured when listening starts. If a caller registers a different receiver while connected, later values therefore go to the new one. That matches the way registration on the shared instance replaces the earlier callback.

CarControlViewModel drives this class through start, close, send and sendList, and none of those signatures change. Whether it also registers onReceiveData still has to be checked. If it does, its lambda begins to run for the first time, which is the purpose of the change, but the code inside it has probably never been exercised and deserves a look.

A test should use a mocked connection whose notification stream it controls. It should pin down that emitted bytes reach the receiver unchanged and in order, and that setupNotification is never called when no receiver is registered. It should also check that a setup error calls onReceiveFailed once while onConnected still fires and the connection is not disposed. A last case should call close() while listening and confirm that onReceiveFailed stays silent.

@@ -5,7 +5,8 @@
  * registered with the chained setters, all delivered on the Android main thread. The found device,
  * live connection and characteristic UUIDs are shared state on the single instance, so the name
  * and callbacks should be set before start, and send or sendList only write once discovery has
- * stored both UUIDs, which is also when onConnected fires.
+ * stored both UUIDs, which is also when onConnected fires. A receiver registered by then gets every
+ * value the device notifies, until close or a lost link.
  */
 package com.ixrolix.beehive.ble
 
@@ -60,6 +61,12 @@
     private var scanDisposable: Disposable? = null
     private var connectionDisposable: Disposable? = null
 
+    /**
+     * Listens on the notify characteristic of the current connection; always disposed before
+     * connectionDisposable, so a deliberate disconnect is not reported as a receive failure.
+     */
+    private var notificationDisposable: Disposable? = null
+
     private val mBle = RxBleClient.create(MApplication.mApplication)
     private var device: RxBleDevice? = null
     private var connection: RxBleConnection? = null
@@ -67,9 +74,14 @@
     private var writeUUID: UUID? = null
 
     /**
+     * Null until a caller registers one, because only then is the device asked for notifications.
+     */
+    private var onReceiveData: ((ByteArray) -> Unit)? = null
+
+    /**
      * No-op defaults let every stage fire its callback even when the caller never registered one.
      */
-    private var onReceiveData: (ByteArray) -> Unit = {}
+    private var onReceiveFailed: (String) -> Unit = {}
     private var onConnected: () -> Unit = {}
     private var onConnecting: () -> Unit = {}
     private var onScanning: () -> Unit = {}
@@ -119,6 +131,8 @@
     private fun connect() {
         onConnecting()
         device?.run {
+            // Stop listening on the old link first, so replacing it does not fire onReceiveFailed.
+            notificationDisposable?.dispose()
             // RxAndroidBle allows one establishConnection subscriber per device, and disposing the
             // old subscription disconnects it before the new attempt.
             connectionDisposable?.dispose()
@@ -189,6 +203,9 @@
         // Both roles are required; otherwise the link is dropped and reported as a connect
         // failure.
         if (notifyUUID != null && writeUUID != null) {
+            // Requested before onConnected, so it is ahead of any command the caller sends from
+            // that callback.
+            listenNotification()
             onConnected()
         } else {
             Log.e("BLE", "无法查找到对应特征")
@@ -197,7 +214,35 @@
         }
     }
 
+    /**
+     * Enables notifications on notifyUUID and passes each value to onReceiveData as it arrives;
+     * a message the device splits over several notifications is not joined here. A failure only
+     * goes to onReceiveFailed and leaves the connection open, so commands can still be sent.
+     */
+    private fun listenNotification() {
+        // Without a receiver nothing is enabled, so the device sees no extra descriptor write.
+        if (onReceiveData == null) {
+            return
+        }
+        notificationDisposable = connection!!.setupNotification(notifyUUID!!)
+                // The outer Observable emits once notifications are enabled, the inner one emits
+                // the values.
+                .flatMap { it }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            onReceiveData?.invoke(it)
+                        },
+                        {
+                            it.printStackTrace()
+                            XLog.e("ble receive error${it.message}")
+                            onReceiveFailed(it.message ?: "未知错误")
+                        }
+                )
+    }
+
     fun close() {
+        notificationDisposable?.dispose()
         // Disposing the connection subscription disconnects the device.
         connectionDisposable?.dispose()
     }
@@ -277,13 +322,23 @@
 
     /**
      * Each setter stores one callback and returns this so registrations can be chained before
-     * start.
+     * start. A first onReceiveData registered after onConnected has fired only takes effect with
+     * the next connection.
      */
     fun onReceiveData(onReceiveData: (ByteArray) -> Unit): BLE {
         this.onReceiveData = onReceiveData
         return this
     }
 
+    /**
+     * Called when notifications cannot be enabled or stop with an error. A lost link ends them
+     * too, so this can fire together with the callback set by onConnectFailed.
+     */
+    fun onReceiveFailed(onReceiveFail: (String) -> Unit): BLE {
+        this.onReceiveFailed = onReceiveFail
+        return this
+    }
+
     fun onScanning(onScan: () -> Unit): BLE {
         this.onScanning = onScan
         return this
